ParcelableTigonStats can only be built when everything about a request is already known: payload, byte counts, connection count, label and both times. Code that watches a request as it runs has to keep its own running totals, grow its own payload buffer and keep the valid length in step by hand, and a slip there sends a truncated or invalid payload.

Let the stats be collected in the object itself from the start of a request to its end. Totals too large for their int fields should stop at the int maximum. Existing callers and the parcel layout must stay as they are.

The class describes one request, but it is shaped for a request that is already over. The full constructor takes the payload, its length, three counts, the label and both times together, and simply assigns them. Everything in that list except the label and the start time only becomes known while the request runs. So whoever observes the request has to hold a second set of the same numbers somewhere else and hand them over at the end, or change the public fields directly.

The counts are merely tedious, but the payload is easy to get wrong. It is an array plus a separate payloadLength, and the write passes exactly that pair to writeByteArray. Take the case in the existing comment, a 100-byte buffer with 40 valid bytes, and suppose 80 more bytes arrive. Today the caller allocates at least 120 bytes, copies the old 40 and the new 80, then replaces both fields. If it forgets payloadLength, only the first 40 bytes cross. If it sets payloadLength to 120 but keeps the old array, it breaks the rule that payloadLength must not exceed payload.length.

I want the object to do that bookkeeping. A second public constructor takes just the label and the start time and delegates to the full one with a null payload and zeros. From there appendPayload, recordConnection, recordSent, recordReceived and finish update the existing fields as things happen. A separate builder class is the obvious alternative, but it would duplicate all eight fields only to copy them into an object whose fields are already public and mutable. Collecting in place is smaller and leaves one set of numbers.

For appendPayload the natural design is already hinted at by payloadLength being allowed to be smaller than the array: the tail is spare capacity. When the bytes fit, they go into that tail. When they do not, the array is replaced by one of at least double the size, or exactly the required size if that is larger. In the example, 120 is more than 100, so the new array has 200 bytes, payloadLength becomes 120, and the write still sends only the 120 valid bytes. Doubling keeps many small appends from copying the whole payload each time. With no array yet, it starts at 256 bytes, so appends of 200 and then 100 bytes give a 256-byte array followed by a 512-byte one with 300 valid bytes.

A few payload cases need care. The full constructor accepts a null payload with any length, so the append treats the used length as 0 whenever the array is null instead of trusting payloadLength. I do the copy before assigning either field, so a bad offset or length makes System.arraycopy throw while payload and payloadLength still hold their old values. If the sum of lengths overflows, it goes negative, no growth happens, and the copy fails on its bounds in the same way. An append of zero bytes to a null payload leaves an empty payload instead of a null one, with payloadLength 0 either way.

One consequence deserves a comment in the code. The full constructor keeps the caller's array and does not copy it, so an append that fits will write into that same array beyond payloadLength. Copying on the first append would avoid this, but it would need an extra flag to know who owns the array, and the public payload field could make that flag wrong at any time. Stating the behaviour is more honest.

The counts are ints, and I want to keep them that way because the fields are public and part of the parcel. Adding to them step by step makes overflow more likely to matter, though. With sentBytes at 2147483000, a plain addition of 1000 wraps to -2147483296, which is nonsense to a reader. The record methods add in long arithmetic and cap the result at Integer.MAX_VALUE, so the same input gives 2147483647. Negative counts are the caller's responsibility; the comment says so, because a stream read returns -1 at its end and that value is easily passed straight through.

Before finish is called, endTimeMs is 0 for stats started with the short constructor. That makes it possible to send a snapshot midway, and the field comment tells the reader what the 0 means. Calling finish again simply overwrites the time. None of this is synchronized; I state in the class comment that an instance belongs to one thread at a time, since locking here would not protect the public fields anyway.

Compatibility is straightforward. The write calls and the reads in the Parcel constructor keep their order and types, so both ends of onTrace agree on the bytes as before. The proxy for that call passes the stats to writeToParcel, and the creator code elsewhere uses the one-argument Parcel constructor; neither clashes with a constructor taking a String and a long. The full constructor keeps its signature and still assigns what it is given.

A test should pin the growth path: start with a label and time, append 200 and then 100 bytes, and check that payloadLength is 300 and that a parcel round trip returns those 300 bytes in order with the same length. Another should append into a 100-byte array with 40 valid bytes, once with 60 bytes, where the same array stays, and once with 80, where it is replaced. I would also check that an out-of-range offset leaves both payload fields unchanged, that a count near the int maximum stops there, and that endTimeMs is 0 until finish sets it.

@@ -3,16 +3,24 @@
  * valid length, the bytes sent and received, a connection count, a label, and start and end times
  * in milliseconds. The payload is written first and the fixed fields follow. CREATOR rebuilds the
  * object through the Parcel constructor in the same order. All fields are public and mutable.
+ *
+ * Stats can be passed in complete, or collected while the request runs: start with the label and
+ * the start time, call appendPayload and the record methods as things happen, then call finish.
+ * Collecting is not synchronized, so one instance belongs to one thread at a time.
  */
 package com.facebook.video.heroplayer.ipc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class ParcelableTigonStats implements Parcelable {
+  private static final int MIN_PAYLOAD_CAPACITY = 256;
+
   public byte[] payload;
   /**
-   * Counts the valid bytes at the start of payload and may be smaller than the array.
+   * Counts the valid bytes at the start of payload and may be smaller than the array. The rest of
+   * the array is spare room that appendPayload fills before it allocates a larger one.
    */
   public int payloadLength;
   public int sentBytes;
@@ -20,6 +28,9 @@
   public int connectionCount;
   public String requestLabel;
   public long startTimeMs;
+  /**
+   * Is 0 until finish is called when the stats are collected while the request runs.
+   */
   public long endTimeMs;
 
   public static final Creator CREATOR = new Creator<ParcelableTigonStats>() {
@@ -44,7 +55,7 @@
     if (payload != null) {
       // Writes only the first payloadLength bytes. A 100-byte buffer with payloadLength 40 arrives
       // as a 40-byte array, and the Parcel constructor sets payloadLength to 40. payloadLength
-      // must not exceed payload.length.
+      // must not exceed payload.length. Spare room left by appendPayload is not sent.
       dest.writeByteArray(this.payload, 0, payloadLength);
     } else {
       dest.writeByteArray(null);
@@ -73,6 +84,13 @@
     this.endTimeMs = in.readLong();
   }
 
+  /**
+   * Starts collecting stats for a request that is still running, with no payload and all counts 0.
+   */
+  public ParcelableTigonStats(String requestLabel, long startTimeMs) {
+    this(null, 0, 0, 0, 0, requestLabel, startTimeMs, 0);
+  }
+
   public ParcelableTigonStats(
       byte[] payload,
       int payloadLength,
@@ -91,4 +109,49 @@
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
   }
+
+  /**
+   * Copies length bytes of source, from offset on, behind the valid payload bytes. If they fit, they
+   * go into the current array, even when a caller passed that array in. Otherwise a larger array
+   * replaces it.
+   */
+  public void appendPayload(byte[] source, int offset, int length) {
+    int used = payload != null ? payloadLength : 0;
+    int required = used + length;
+    byte[] target = payload;
+    if (target == null) {
+      target = new byte[Math.max(required, MIN_PAYLOAD_CAPACITY)];
+    } else if (required > target.length) {
+      target = Arrays.copyOf(target, Math.max(required, target.length * 2));
+    }
+    // The fields change only after the copy, so a bad offset or length leaves them as they were.
+    System.arraycopy(source, offset, target, used, length);
+    payload = target;
+    payloadLength = required;
+  }
+
+  public void recordConnection() {
+    connectionCount = addCapped(connectionCount, 1);
+  }
+
+  /**
+   * byteCount must not be negative, so the -1 of a stream at its end must not be passed on. The
+   * same holds for recordReceived.
+   */
+  public void recordSent(int byteCount) {
+    sentBytes = addCapped(sentBytes, byteCount);
+  }
+
+  public void recordReceived(int byteCount) {
+    receivedBytes = addCapped(receivedBytes, byteCount);
+  }
+
+  public void finish(long endTimeMs) {
+    this.endTimeMs = endTimeMs;
+  }
+
+  // Stops at Integer.MAX_VALUE, since the totals are stored and sent as ints.
+  private static int addCapped(int total, int amount) {
+    return (int) Math.min((long) total + amount, Integer.MAX_VALUE);
+  }
 }
